The search history is capped at a hard-coded ten entries. The cap is enforced only by deleting a single oldest row after each insert of a String, when the table holds more than ten rows. A screen that wants a shorter or longer history cannot ask for one. If the table ever holds several surplus rows, for example after inserts through the bean overload, which never trims, one insert removes only one of them. I want the limit to be configurable per table object, with ten as the default. Trimming should remove every surplus oldest entry, and callers should be able to trigger it themselves.

Today the only place the history size is controlled is the tail of insertSearch2Database(String). After inserting, or deleting and reinserting, the text, it checks fetchTableAllSize() > 10 and, if so, calls deleteTableByRowId(fetchEarlyRowIdByDataTime()) exactly once. The number ten is a literal in that condition and in the Chinese comment above it. Nothing else in the class refers to a maximum. The header comment describes the same behaviour: the table is trimmed back to ten rows by deleting the row with the oldest date.

This causes two problems. The first is that the limit cannot be changed. Any feature that wants, say, five recent searches in a compact dropdown has to fetch everything and cut the list itself, while the table keeps ten rows. The second is that the trim removes one row per call, not the whole surplus. The bean overload insertSearch2Database(SearchDBBean) explicitly skips trimming, so a caller using it can push the table well past ten rows. After that, each new String insert only removes one old row while adding one, so the surplus never shrinks.

A concrete example shows the present behaviour. Suppose the table holds twelve rows because two entries came in through the bean overload. A new String search "x" is inserted, giving thirteen rows. The check 13 > 10 is true, one oldest row is deleted, and the table ends at twelve. The next new String search again goes from twelve to thirteen and back to twelve. The history is stuck two over the advertised limit for as long as nothing else deletes rows.

The goal is a limit that belongs to the table object, defaults to ten so that nothing changes for existing callers, and is enforced by removing as many oldest rows as needed. I add a public constant DEFAULT_MAX_SEARCH_COUNT with the value 10 and a private field mMaxSearchCount initialised from it. I also add a getter and a setter, plus a constructor taking the limit. The no-argument constructor is written out explicitly and delegates to the new one with the default. SQLiteHelper builds instances with new SearchTable() for createTable and dropTable, so that call has to keep compiling and keep its meaning. It does: the class gets the same no-argument constructor it has implicitly today, and the limit does not matter for creating or dropping the table anyway.

I considered making the limit a static setting shared by all instances, since code elsewhere probably creates fresh SearchTable objects on demand. A static, mutable global hidden inside a table class is harder to reason about, and it would leak between unrelated screens. A per-instance value passed through the constructor keeps the setting next to the code that wants it. A caller that wants the same limit everywhere can simply pass the same number each time.

The setter has to handle nonsensical values. A limit of zero or below would make every String insert wipe the history down to nothing, including the entry just added, which is never what a caller means. The file has no exception-based error handling anywhere, so rather than introduce an IllegalArgumentException, the setter ignores values below one and keeps the current limit. The constructor goes through the setter, so new SearchTable(0) behaves like the default of ten. I state that in a comment in the constructor so it is not a surprise. The setter does not touch the database. A lowered limit takes effect at the next String insert or at an explicit trim call, which keeps a plain setter from doing I/O.

The trimming logic moves into a new public method, trimSearchHistory(). It reads fetchTableAllSize() into a long, because I do not want to assume whether that inherited method returns int or long, and widening covers both. It then loops while the size exceeds mMaxSearchCount. Each round takes fetchEarlyRowIdByDataTime(), deletes that row with deleteTableByRowId, re-reads the size and counts one deletion. The method returns how many rows it removed, so a caller that invokes it after bean inserts can tell whether anything happened.

The loop needs two exits besides the normal one, because an endless loop on the database thread would be far worse than an untrimmed table. fetchEarlyRowIdByDataTime returns 0 when its cursor has no first row. With _id declared INTEGER PRIMARY KEY, SQLite hands out row ids starting from 1, so 0 only shows up when there is nothing to delete, and the loop stops there. The second exit covers a delete that fails to shrink the table for any reason: if the re-read size is not smaller than before, the loop stops instead of spinning.

Ties are an edge case worth noting. getSystemTime produces a formatted timestamp, which is very probably at second resolution, so two entries added within the same second share a date. Ordering by KEY_SEARCH_DATE asc then picks one of them without a defined tie-break. That is the same ambiguity the single delete has today, and it does not affect the count the loop converges to. Rows whose date column is NULL are unlikely, because getContentValues always puts a date. If such rows exist, SQLite sorts NULLs first in ascending order, so they would be trimmed first, which is a reasonable outcome.

With the new lines, the earlier example plays out differently. Twelve rows plus a new String search "x" give thirteen. trimSearchHistory sees 13 > 10 and deletes the oldest row, leaving twelve. It sees 12 > 10 and deletes again, leaving eleven, then once more, leaving ten. It stops and returns 3. For the common case, where the table sits at ten and a new text arrives, it deletes exactly one row and returns 1, the same outcome as before. With a table constructed as new SearchTable(5) that holds eight rows, a String insert of an existing text keeps eight after the delete-and-reinsert, and then trims three oldest rows down to five.

The repeat path in the String overload still deletes every matching row before reinserting, so the reinsert never adds to the count beyond one. The trim after it only has to deal with genuine overflow. I leave the bean overload's behaviour alone, because callers may rely on it never deleting anything. I do update its comment to point at trimSearchHistory for callers who want the limit enforced after using it. The header comment also needs mending: it currently promises ten rows and a single oldest-date deletion, and that becomes false.

The public surface grows by the constant, the second constructor, the getter and setter, and trimSearchHistory. No existing signature changes. fetchTableAllData still returns everything newest first. Since the trim is applied on String inserts, that listing will now reflect the configured limit rather than always ten. That is the point of the change, and it is invisible to anyone who keeps the default.

A test should pin down the following. With the default constructor, eleven distinct String inserts leave ten rows, and the first text is the one gone. After three bean inserts on top of ten rows, a single String insert brings the table back to exactly the limit, not to limit plus two. new SearchTable(3) holds three rows after five distinct inserts, listed newest first. setMaxSearchCount(0) leaves getMaxSearchCount at its previous value. trimSearchHistory on an empty table or on a table under the limit returns 0 and deletes nothing.

@@ -2,7 +2,8 @@
  * Keeps a history of search strings in the "search" table, one row per text with a generated _id
  * and a formatted timestamp, always through the shared helper's writable database. The String
  * insert path moves a repeated text to the newest position by deleting and reinserting it, then
- * trims the table back to ten rows by deleting the row with the oldest date. The listing returns
+ * trims the table back to the configured maximum (ten unless the instance is given another
+ * limit) by deleting rows with the oldest date until no surplus remains. The listing returns
  * newest first, and each bean carries only the text.
  */
 package com.iqiyi.video.download.database.pps.table;
@@ -31,6 +32,51 @@
 
 	/** 数据表字段:搜索日期. */
 	public static final String KEY_SEARCH_DATE = "searchDate";
+
+	/** 默认最多保留的搜索记录条数. */
+	public static final int DEFAULT_MAX_SEARCH_COUNT = 10;
+
+	/** 最多保留的搜索记录条数. */
+	private int mMaxSearchCount = DEFAULT_MAX_SEARCH_COUNT;
+
+	/**
+	 * 使用默认上限创建搜索记录表.
+	 */
+	public SearchTable()
+	{
+		this(DEFAULT_MAX_SEARCH_COUNT);
+	}
+
+	/**
+	 * 使用指定上限创建搜索记录表.
+	 */
+	public SearchTable(int maxSearchCount)
+	{
+		// Goes through the setter, so a value below 1 leaves the default in place.
+		setMaxSearchCount(maxSearchCount);
+	}
+
+	/**
+	 * 获取最多保留的搜索记录条数.
+	 */
+	public int getMaxSearchCount()
+	{
+		return mMaxSearchCount;
+	}
+
+	/**
+	 * 设置最多保留的搜索记录条数.
+	 */
+	public void setMaxSearchCount(int maxSearchCount)
+	{
+		// A limit below 1 would empty the history on every insert, so it is ignored and the
+		// current limit stays. The new limit is applied at the next String insert or
+		// trimSearchHistory call; this setter does not touch the database.
+		if (maxSearchCount > 0)
+		{
+			mMaxSearchCount = maxSearchCount;
+		}
+	}
 
 	@Override
 	public String getName()
@@ -176,7 +222,7 @@
 	public void insertSearch2Database(SearchDBBean content)
 	{
 		// Unlike the String overload, a repeat is skipped without refreshing its date, and no
-		// trimming happens.
+		// trimming happens. Call trimSearchHistory afterwards to enforce the limit.
 		if (!isExistSearchData(content))
 		{
 			insertTable(content);
@@ -201,11 +247,36 @@
 			deleteSearchByContent(content);
 			insertTable(content);
 		}
-		//如果大于10个就删除最早的一个.
-		if (fetchTableAllSize()>10)
-		{
-			deleteTableByRowId(fetchEarlyRowIdByDataTime());
-		}
+		//超过上限时删除最早的记录，直到不超过上限.
+		trimSearchHistory();
+	}
+
+	/**
+	 * 删除最早的搜索记录，直到条数不超过上限，返回删除的条数.
+	 */
+	public int trimSearchHistory()
+	{
+		int deleted = 0;
+		long size = fetchTableAllSize();
+		while (size > mMaxSearchCount)
+		{
+			// fetchEarlyRowIdByDataTime gives 0 only when there is no row to delete.
+			long rowid = fetchEarlyRowIdByDataTime();
+			if (rowid == 0)
+			{
+				break;
+			}
+			deleteTableByRowId(rowid);
+			long newSize = fetchTableAllSize();
+			// Stop rather than loop forever if the delete did not shrink the table.
+			if (newSize >= size)
+			{
+				break;
+			}
+			deleted++;
+			size = newSize;
+		}
+		return deleted;
 	}
 
 	/**
